The compass actionbar's distance-change arrows can be held until the next reading or, in BLINK mode, shown for a set number of seconds and then dropped. Despite the name, BLINK never blinks: the arrows stay steady for the whole duration and then vanish. Servers that want the change to catch the eye have no way to make the arrows flash. I want a new opt-in value for the existing `style.mode` setting, PULSE, that flashes the arrows on and off through the same blink duration. HOLD and BLINK must behave exactly as they do today, and no new setting keys should be needed.

Today `arrows` decides in one condition whether anything is drawn. It draws nothing if there is no delta, if the feature is disabled, or if `style.mode` equals BLINK case-insensitively and more ticks have passed since `state.deltaAt` than `CompassAnalysis.ticks` gives for `style.blink-duration-seconds`. Every other mode value falls through to drawing, which is how HOLD works. Arrows last until the next reading, because `noteReading` resets `state.delta` to zero each time. So BLINK really means "timed". The Javadoc on `arrows` says "blinking for their duration", which is not what the code does.

I want to add a mode rather than change BLINK. Configs already using BLINK keep their steady, timed arrows. A server opts into flashing by writing PULSE into the key it already has. No new key is read, so existing config files and their defaults are untouched. I also considered a separate setting for the flash period. I decided against it because I cannot be sure how the settings reader treats a key that is missing from older configs. A fixed phase of 10 ticks, about half a second on, half a second off, is a reasonable rhythm and needs no setting.

The single boolean chain in `arrows` is already hard to read. BLINK's two-part test sits inside an `||` with its `&&` unbracketed. Adding a third mode there would make it worse. So I move the timing question into a small private helper, `visible`, and `arrows` asks it after the delta and enabled checks. The helper reads the mode once. If it is neither BLINK nor PULSE, it returns true, which keeps HOLD and any unrecognised value behaving as now. It then computes the age `now - state.deltaAt` and returns false past the duration, using the same `>` comparison and the same `ticks` call as today. Within the duration, BLINK returns true. PULSE returns true only on even phases, `age / PULSE_PHASE_TICKS % 2 == 0`, so the arrows show first, right at the reading, then alternate.

The evaluation order stays as it was. The mode text and the duration are only read once `state.delta` is non-zero and the feature flag is on, just as the short-circuit did before. The format selection, the hunter reversal through `leadingTags`, and the leading space all stay exactly as they are. The helper only gates them.

Here is an example. A delta is noted at tick 100 and the duration works out to probably 60 ticks for 3 seconds. Under BLINK today and after the change, ticks 105, 115 and 125 all show the arrows, and tick 161 (age 61) shows nothing. Under PULSE, tick 105 (age 5, phase 0) shows them, tick 115 (age 15, phase 1) hides them, tick 125 (phase 2) shows them again, and tick 161 hides them for good. At age exactly 60 both modes still consider the window open, because the comparison is strict. PULSE's phase there is 6, so the arrows show.

Hiding the arrows does not move the rest of the line. They are appended at the end, after the tracking template, so the target and distance stay put while the tail flashes. PULSE only looks right if the actionbar is rebuilt more often than the 10-tick phase. The manager probably refreshes it every few ticks while the compass is held, but that still has to be checked. At a slower refresh the flashing would alias into an irregular pattern, which is harmless but less tidy.

One edge is an age below zero, if `now` ever ran behind `deltaAt`. With plain integer division, small negative ages fall into phase 0 and show. I accept that, because `noteReading` stores the tick it is given whenever it notes a delta, so the age starts at zero. I also update the comments. The `arrows` Javadoc should describe the four outcomes: none, held, timed and pulsing. The new helper gets a comment naming what each mode does, and the class comment mentions that the arrows may flash.

A test should pin down three things. HOLD still shows arrows at any age. BLINK shows them at every age up to and including the duration and none after. PULSE shows them at age 0 and 9, hides them at 10 and 19, shows them at 20, and hides them past the duration. Each case needs a non-zero delta with the feature enabled. Mixed-case values such as "pulse" should behave like "PULSE", matching the existing `equalsIgnoreCase` handling of BLINK.

@@ -13,13 +13,15 @@
 /**
  * The held compass's actionbar line ({@code settings.compass.feedback.actionbar}): the state of the
  * last reading, the target with its accuracy and distance, and the arrows of how the distance
- * changed since the reading before.
+ * changed since the reading before, which may be held, timed or pulsing on and off.
  */
 final class CompassReadout {
 
     private static final String BAR = "feedback.actionbar.";
     private static final String DELTA = BAR + "show-distance-delta.";
     private static final Pattern LEADING_TAGS = Pattern.compile("(?:<[^<>]*>)*");
+    /** Ticks each on and each off phase of the PULSE style of the delta arrows lasts. */
+    private static final int PULSE_PHASE_TICKS = 10;
 
     private CompassReadout() {
     }
@@ -83,10 +85,12 @@
                 "delta", String.valueOf(Math.abs(state.delta)));
     }
 
-    /** The delta arrows: none, held until the next reading, or blinking for their duration. */
+    /**
+     * The delta arrows: none, held until the next reading, shown for their blink duration, or pulsing on
+     * and off for it.
+     */
     private static String arrows(CompassHolder state, Role holderRole, CompassSettingsFacade.Reader s, int now) {
-        if (state.delta == 0 || !s.flag(DELTA + "enabled") || s.text(DELTA + "style.mode").equalsIgnoreCase("BLINK")
-                && now - state.deltaAt > CompassAnalysis.ticks(s.number(DELTA + "style.blink-duration-seconds"))) {
+        if (state.delta == 0 || !s.flag(DELTA + "enabled") || !visible(state, s, now)) {
             return "";
         }
         boolean further = state.delta > 0;
@@ -99,6 +103,24 @@
         return " " + format;
     }
 
+    /**
+     * Whether the arrows of the last delta show at {@code now} under the style mode: always under HOLD or
+     * any other mode, within the blink duration under BLINK, and within it on every other phase under PULSE.
+     */
+    private static boolean visible(CompassHolder state, CompassSettingsFacade.Reader s, int now) {
+        String mode = s.text(DELTA + "style.mode");
+        boolean blink = mode.equalsIgnoreCase("BLINK");
+        boolean pulse = mode.equalsIgnoreCase("PULSE");
+        if (!blink && !pulse) {
+            return true;
+        }
+        int age = now - state.deltaAt;
+        if (age > CompassAnalysis.ticks(s.number(DELTA + "style.blink-duration-seconds"))) {
+            return false;
+        }
+        return blink || age / PULSE_PHASE_TICKS % 2 == 0;
+    }
+
     /** A format's leading colour and style tags, such as {@code <red>}. */
     private static String leadingTags(String format) {
         Matcher tags = LEADING_TAGS.matcher(format);
